The map tests cover "store as contact" only on its happy path. Nothing checks what happens when the contact picker is cancelled, returns no contact, or returns a contact that has no structured-name row. Nothing checks that storing again after the map has moved writes the new centre. The stand-in contact provider keeps static state that carries over between tests, and only one of the two contact tests clears it. It also records neither how many updates it received nor which URIs were queried. The tests should pin these cases down and start each test from a clean provider.

The current-point menu has a "store as contact" item. Tapping it starts a contact pick, and when the picker answers, the map looks up the chosen contact and writes the point onto that contact's name row. The test class stands in for the contacts database with a small provider, `Contacts`. It answers queries with one contact (id 7, raw contact 9, and a structured-name row with id 21 in the Data table) and copies the values of the last update into the static field `updated`. The two contact tests pick contact 7 and then read `data_sync1`, `data_sync2` and the raw contact id from that copy.

The static state is the first weakness. `updated` is static because Robolectric builds the provider instance, so a value written in one test survives into the next. The second test clears it by hand first, and its comment says why. The first test does not. JUnit gives no order, so if the second test runs first, it leaves `data_sync2` at "116427000" (the station's longitude) and `data_sync1` at the field name. The first test moves to the same station and checks exactly those two values, so it would pass even if the map never wrote anything. The cure is to clear the provider in `open()`, which runs before every test. Then no single test has to remember it, and the manual clear in the second test becomes redundant, so its comment has to say where the clearing now happens.

The second weakness is that the provider records too little. It keeps the last values but not how many updates came in. A test cannot tell one write from two, and it cannot tell "nothing was written" from "something was written and then the copy was reset". The provider also forgets every query, so no test can say whether the map looked in the Data table at all. I want a counter of updates, a list of queried URIs in order, and a switch that takes the name row away. All of them are static for the same reason `updated` is, and all are reset together by one method that `open()` calls.

The switch needs care with its default. If it were a plain static boolean it would start as false, and any code that touched the provider before the first reset would see a contact with no name row. So it is initialised to true, and the reset sets it back to true. With the switch off, the Data-table query still returns a cursor with the same three columns, just without the row. That is what a real contact without a structured name looks like to a caller, and it is different from a null cursor, which the real provider does not return here.

With that in place, the cases worth pinning down are these. A cancelled pick must leave the contacts alone. A picker answer that carries no contact URI must be ignored. A contact whose raw contact has no name row must not be written to some other row. Storing twice must write twice, and the second write must carry the centre at the time of the second store. Finally, a cancelled pick must not break the item, so a real pick afterwards still stores.

Each of these tests repeats the same sequence: tap the item, take the pick request off the queue, check that its action is `ACTION_PICK`, and feed it a result. The two existing tests already spell that sequence out, each slightly differently, and only the first one checks the action. I would rather have one private helper that does the whole sequence, including the action check, and idles the looper afterwards so lookups and updates have finished before anything is read. A second small helper builds the picker's answer for a given contact id. Routing the two existing tests through the helper keeps every check they make. The action check moves into the helper, so the second test now gets it too.

I also considered keeping the pick-and-receive lines inline and copying them into each new test. That would make seven near-identical blocks, and a change to how the map asks for a contact would mean editing all of them. I also considered putting the provider registration into the helper. The repeat-store test calls the helper twice, though, and registering the provider twice in one test is pointless, so each test registers it once itself.

The cancel case needs a realistic answer. When the user backs out of the picker, the result code is `RESULT_CANCELED` and the data intent is null, so that is what the test sends rather than an empty intent. The expected outcome: `Contacts.updates` stays at 0, `Contacts.updated` stays null after the reset, and `Contacts.queried` is empty, because there is no contact to look up. The second check needs `assertNull`, which the file does not import yet, and the query list needs `java.util.ArrayList` and `java.util.List`.

The "no contact" case sends `RESULT_OK` with a bare intent that has no data URI. This is what a misbehaving picker could deliver. The expectation is again no update and a null copy. I do not assert anything about queries there, because whether the map tries a lookup before noticing the missing URI is not something the menu promises.

For the missing name row, the test turns the switch off before storing. It then asserts that `ContactsContract.Data.CONTENT_URI` was among the queried URIs, so the map did go looking for the raw contact, and that no update happened. Before this change the provider always returned the row, so this path was never exercised.

The repeat-store test gives concrete values. The first store at `STATION` writes `data_sync2` = "116427000" with one update counted. The map then moves to a second point, and a second store must bring the count to 2, `data_sync2` to "116411000", `data_sync1` to the field name again, and the raw contact id to "9". Under the present provider, the first half of that could not be told from a single write, and a stale copy could mask a missing second write. With the counter, both are caught.

The second point, 116411000 by 39914600, already appears twice in the file as an inline literal: once as the pass-here point and once for data feedback. Rather than write it a third and fourth time, I give it a named constant beside `STATION` and use it in the new test. I leave the existing literals alone, since those tests do not need to change.

The existing first test also gets one sharper check: after one pick there must be exactly one update. The provider's update method increments the counter before it copies the values, so the count and the copy always describe the same write. The query method records the URI before it decides what to answer, so a query with the name row switched off is still recorded.

Two comments have to follow the changes. The header paragraph said the provider keeps the values of the last update, and it now also remembers queries, counts updates, is cleared before every test and can drop the name row. The provider's own summary now mentions queries as well as updates. Nothing a caller sees changes: `pick(Map, int)` and `findList` keep their signatures, so the pass-here pick made from the route tests still compiles and behaves the same.

@@ -4,14 +4,16 @@
  * and the map is closed again after the test. Most tests follow the same pattern: move the map to
  * a coordinate, open the menu through pick, tap one titled row, then check the toast, the stored
  * counts, the route nodes or the activity started next. The Contacts provider answers the contact
- * lookups made after a contact is picked and keeps the values of the last update it received, so
- * the tests can check them.
+ * lookups made after a contact is picked, remembers which URIs were queried, counts the updates
+ * and keeps the values of the last one, so the tests can check them. Its state is cleared before
+ * every test, and a test can take away the contact's structured-name row.
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The current-point menu and the options menu of the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,9 @@
     /** 北京站 in the data set */
     private static final GaoCoordinate STATION = new GaoCoordinate(116427000, 39903000);
 
+    /** A second point on the map, away from the station */
+    private static final GaoCoordinate NEAR_STATION = new GaoCoordinate(116411000, 39914600);
+
     /**
      * A new folder for each test. openMap uses it as the app's data root, so favourites, cameras
      * and saved routes from one test do not reach the next one.
@@ -85,6 +92,8 @@
 
     @Before
     public void open() throws Exception {
+        // The provider's state is static, so what one test recorded must not reach the next one.
+        Contacts.reset();
         // Directory given to the walker for the screens it reports during these tests.
         walker = new ScreenWalker(new File("target/screens/menu"));
         map = MapRouteTest.openMap(walker, tmp.getRoot());
@@ -161,6 +170,25 @@
             // checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Chooses "store as contact" at the current centre, checks that the map asks for a contact to
+     * be picked and answers that request with the given result code and data, as the contact
+     * picker would. The looper is idled afterwards so the lookups and updates have run before the
+     * caller checks anything.
+     */
+    private void storeAsContact(int resultCode, Intent result) {
+        pick(R.string.list_stowcontact);
+        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(map).receiveResult(request, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answer the contact picker gives when the contact with that id is chosen. */
+    private static Intent pickedContact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
     }
 
     @Test
@@ -217,7 +245,10 @@
         assertNotNull(new PoiApply().getHome());
     }
 
-    /** The device's contact list, holding one contact (id 7, 张三, raw contact 9) and recording updates. */
+    /**
+     * The device's contact list, holding one contact (id 7, 张三, raw contact 9) and recording
+     * queries and updates.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance. The tests read the last
@@ -225,6 +256,27 @@
          */
         static ContentValues updated;
 
+        /** The number of updates received since the last reset. */
+        static int updates;
+
+        /** Every URI queried since the last reset, in the order of the queries. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /**
+         * Whether the Data table holds the contact's structured-name row. When false, a query of
+         * that table returns a cursor with the same columns but no row, as for a contact without
+         * a name.
+         */
+        static boolean nameRow = true;
+
+        /** Forgets all queries and updates and puts the name row back. */
+        static void reset() {
+            updated = null;
+            updates = 0;
+            queried.clear();
+            nameRow = true;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -232,9 +284,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.equals(ContactsContract.Data.CONTENT_URI)) { // his structured-name row
+            queried.add(uri);
+            if (uri.equals(ContactsContract.Data.CONTENT_URI)) { // his structured-name row, unless taken away
                 MatrixCursor name = new MatrixCursor(new String[] { ContactsContract.Data._ID, ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DISPLAY_NAME });
-                name.addRow(new Object[] { 21, 9, "张三" });
+                if (nameRow) {
+                    name.addRow(new Object[] { 21, 9, "张三" });
+                }
                 return name;
             }
             MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
@@ -246,7 +301,9 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Keeps a copy of the values for the assertions and reports one row changed.
+            // Counts the update, keeps a copy of the values for the assertions and reports one
+            // row changed.
+            updates++;
             updated = new ContentValues(values);
             return 1;
         }
@@ -286,32 +343,91 @@
         // the pick reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         moveMapTo(STATION);
-        pick(R.string.list_stowcontact);
-        Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
         // Answers the pick with contact 7's URI, as the picker would.
-        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        storeAsContact(Activity.RESULT_OK, pickedContact("7"));
         // The update marks the row with ContactsTool's field name in data_sync1 and stores the
         // point's longitude as text in data_sync2.
         assertEquals(ContactsTool.CONTACT_FIELDNAME, Contacts.updated.getAsString("data_sync1"));
         assertEquals(String.valueOf(STATION.getLongitude()), Contacts.updated.getAsString("data_sync2"));
+        // One pick gives exactly one update.
+        assertEquals(1, Contacts.updates);
     }
 
     @Test
     public void storeAsContactTagsTheNameRowOfThePickedContactsRawContact() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Cleared first, because a value left by the previous test would let the assertion pass
-        // without any update.
-        Contacts.updated = null;
-        moveMapTo(STATION);
-        pick(R.string.list_stowcontact);
-        Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
-        shadowOf(map).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // open() has cleared the provider, so a value left by the previous test cannot let the
+        // assertion pass without any update.
+        moveMapTo(STATION);
+        storeAsContact(Activity.RESULT_OK, pickedContact("7"));
         // The updated row must belong to raw contact 9, the one named in the Data-table cursor,
         // not to contact id 7.
         assertEquals("9", Contacts.updated.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+    }
+
+    @Test
+    public void storeAsContactWritesTheCentreOfEachStore() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        moveMapTo(STATION);
+        storeAsContact(Activity.RESULT_OK, pickedContact("7"));
+        assertEquals(1, Contacts.updates);
+        assertEquals(String.valueOf(STATION.getLongitude()), Contacts.updated.getAsString("data_sync2"));
+        // Storing the same contact again after the map has moved must write the new centre, not
+        // the point of the first store.
+        moveMapTo(NEAR_STATION);
+        storeAsContact(Activity.RESULT_OK, pickedContact("7"));
+        assertEquals(2, Contacts.updates);
+        assertEquals(ContactsTool.CONTACT_FIELDNAME, Contacts.updated.getAsString("data_sync1"));
+        assertEquals(String.valueOf(NEAR_STATION.getLongitude()), Contacts.updated.getAsString("data_sync2"));
+        assertEquals("9", Contacts.updated.getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+    }
+
+    @Test
+    public void storeAsContactLeavesTheContactsAloneWhenThePickIsCancelled() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        moveMapTo(STATION);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        storeAsContact(Activity.RESULT_CANCELED, null);
+        assertEquals(0, Contacts.updates);
+        assertNull(Contacts.updated);
+        // Without a picked contact there is nothing to look up either.
+        assertTrue(Contacts.queried.isEmpty());
+    }
+
+    @Test
+    public void storeAsContactIgnoresAnAnswerWithoutAContact() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        moveMapTo(STATION);
+        // RESULT_OK, but the answer names no contact.
+        storeAsContact(Activity.RESULT_OK, new Intent());
+        assertEquals(0, Contacts.updates);
+        assertNull(Contacts.updated);
+    }
+
+    @Test
+    public void storeAsContactWritesNothingForAContactWithoutANameRow() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.nameRow = false;
+        moveMapTo(STATION);
+        storeAsContact(Activity.RESULT_OK, pickedContact("7"));
+        // The map looks in the Data table for the raw contact, finds no row and must not write to
+        // some other row instead.
+        assertTrue(Contacts.queried.contains(ContactsContract.Data.CONTENT_URI));
+        assertEquals(0, Contacts.updates);
+        assertNull(Contacts.updated);
+    }
+
+    @Test
+    public void storeAsContactStillWorksAfterACancelledPick() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        moveMapTo(STATION);
+        storeAsContact(Activity.RESULT_CANCELED, null);
+        assertEquals(0, Contacts.updates);
+        // A cancelled pick must not keep the item from asking again and storing the point.
+        storeAsContact(Activity.RESULT_OK, pickedContact("7"));
+        assertEquals(1, Contacts.updates);
+        assertEquals(ContactsTool.CONTACT_FIELDNAME, Contacts.updated.getAsString("data_sync1"));
+        assertEquals(String.valueOf(STATION.getLongitude()), Contacts.updated.getAsString("data_sync2"));
     }
 
     @Test
